When someone sends a course evaluation and the server answers without confirming it, nothing happens: the screen stays open and no message appears. The user cannot tell whether the evaluation is still being sent, was refused or was lost. Only an outright request failure produces a message today.

Any reply that does not confirm the evaluation should tell the user that it failed, in the same wording as a failed request, and leave the screen open for another try. A confirmed evaluation must keep its present message and still close the screen.

The success callback treats a reply as good only when the wrapper is not null, `isSuccess()` is true, the data map is present and its "success" entry is the string "1". Then it shows "评价成功" and calls `killMyself()`. Everything else falls through: the first guard returns without a word, and the two nested conditions have no else branch. The comment above them even records that such replies leave the screen open with no feedback.

That silence is the real gap. `onFailure` already shows "评价失败", so the user hears about a request that breaks, but not about one that arrives and is turned down. From the user's side both end the same way, with the evaluation not accepted as far as the app knows, so the silent case deserves an answer too. Without one the natural reaction is to press the button again, with no idea whether anything went through.

The cause lies in the shape of the code. There are three separate ways to end up unconfirmed: the early return, a missing key and a value other than "1". Adding a message to each would mean writing the same call three times, and a later condition could easily miss it. I prefer to turn the whole test into one yes-or-no question, `isEvaluateConfirmed`, and let the callback have exactly two outcomes. The nesting disappears, and no path can end quietly once the view check has passed.

For the wording I reuse the text from `onFailure` instead of inventing a second one. The client only knows that confirmation did not come, not why, so a more specific sentence would be a guess. Since two callbacks now need the text, I hold it in a constant, `EVALUATE_FAILED`, so they cannot drift apart. A reason supplied by the server would be more helpful, but whether the reply type carries one still has to be checked, and I do not want to rest this on an assumption.

Two example replies show the difference. Take a successful wrapper whose map holds "success" mapped to "0". Under the present lines it passes the first guard, the key is found, the comparison with "1" is false, and the callback ends with no visible effect. Under the new lines the helper returns false and the user sees "评价失败" while the screen stays open. With "success" mapped to "1", both versions show "评价成功" and then close the screen, in that order.

The edge cases follow from the helper. A null wrapper, an unsuccessful one or a null map yields false before the map is read, so none of them throws. I drop the `containsKey` call because `get` gives null for an absent key, and `"1".equals(null)` is false, so a missing entry and a null value both count as unconfirmed, as they do now. The `checkNull()` line stays ahead of everything, so the new message goes through the same view check as the old one.

Some comments have to move with the behaviour. The one describing replies without feedback would become false, so I rewrite it, and the class header gains a sentence about the unconfirmed case. The note on comparing strings goes to the helper, where the comparison now lives. One thing to check outside this code is whether the shared callback or HTTP layer already shows something for unsuccessful replies; if it does, the user could see two messages in that case.

A test with a fake view should pin down both sides. A reply with "1" must give the success message followed by one close. A null wrapper, an unsuccessful wrapper, a null map, an empty map, a null value and "0" must each give exactly one "评价失败" and no close. A request error should still give that same text, which guards the switch to the constant.

@@ -1,6 +1,7 @@
 /*
  * Sends a course evaluation, made of content text and a star value, for the id stored by setId,
- * and closes the screen when the server confirms it. setId must be called before
+ * and closes the screen when the server confirms it. When the server does not confirm it, the
+ * user is told so and the screen stays open. setId must be called before
  * getQueryCourseEvaluate, because the request reads that field. Session values are read once when
  * the presenter is built.
  */
@@ -25,6 +26,11 @@
 
 public class TeachingEvaluationPresenter extends BasePresenterImpl<TeachingEvaluationContract.View> implements TeachingEvaluationContract.presenter {
 
+
+    /**
+     * Shown when the request fails and when the server replies without confirming the evaluation.
+     */
+    private static final String EVALUATE_FAILED = "评价失败";
 
     private Context mContext;
     private String gradleId;
@@ -75,20 +81,13 @@
                     @Override
                     public void onSuccess(BaseJson<Map<String, String>> data) {
                         if (checkNull()) return;
-                        // Only a successful reply whose data map has "success" equal to "1" shows
-                        // the message and closes the screen. Every other reply leaves the screen
-                        // open with no feedback; a request failure shows an error message.
-                        if (data == null || !data.isSuccess() || data.getData() == null) {
-                            return;
-                        }
-                        Map<String, String> date = data.getData();
-                        if (date != null && date.containsKey("success")) {
-                            // The comparison is made on the string, so a stored value of "1"
-                            // matches, while a missing or null value fails without an exception.
-                            if ("1".equals(date.get("success"))) {
-                                mRootview.showMessage("评价成功");
-                                mRootview.killMyself();
-                            }
+                        // Only a confirmed evaluation closes the screen. Every other reply leaves
+                        // it open after the message, so the user can send the evaluation again.
+                        if (isEvaluateConfirmed(data)) {
+                            mRootview.showMessage("评价成功");
+                            mRootview.killMyself();
+                        } else {
+                            mRootview.showMessage(EVALUATE_FAILED);
                         }
                     }
 
@@ -97,9 +96,22 @@
                         // A failed request leaves the screen open after the message, so the user
                         // can send the evaluation again.
                         if (checkNull()) return;
-                        mRootview.showMessage("评价失败");
+                        mRootview.showMessage(EVALUATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted the evaluation: the reply is successful and its data map
+     * has "success" equal to "1".
+     */
+    private boolean isEvaluateConfirmed(BaseJson<Map<String, String>> data) {
+        if (data == null || !data.isSuccess() || data.getData() == null) {
+            return false;
+        }
+        // The comparison is made on the string, so a stored value of "1" matches, while a
+        // missing or null value fails without an exception.
+        return "1".equals(data.getData().get("success"));
     }
 
     private void initAdapter() {
